The two tests where a stored login falls back to the login screen read the started intent inline. If the splash finishes without opening anything, they fail with a bare NullPointerException rather than saying which screen was expected. Their failures should say plainly what went wrong.

In the unknown-token and dropped-connection tests, the check is one chained expression: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when no intent was started. So if a regression lets the splash finish without starting login, the test dies with a NullPointerException on `getComponent()`, and nothing in the trace mentions login. The dropped-connection test also ends with a bare `assertNull` on a second read. When it fails, it prints only the unexpected intent and not the reason the check exists, which is that login must open exactly once.

I want one small helper next to `launch()`. It reads the next started intent, throws an AssertionError that names the expected screen when there is none, and otherwise compares class names with a message saying the splash opened the wrong screen. It returns the intent so it can be reused later. I throw AssertionError directly rather than pulling in `assertNotNull`. That keeps the imports as they are and still reports as an ordinary test failure. I also give the final `assertNull` a message saying login was started more than once. None of these checks become looser.

The helper still consumes the intent through `getNextStartedActivity`. The dropped-connection test relies on that, because its comment explains that a second read returning null proves a single start. That comment stays true without change. Nothing outside the test class depends on these private helpers. The other tests keep their current reads, since this task covers only the fallback paths.

Take the unknown-token test when the splash finishes but starts nothing. Today it reports a NullPointerException. With the helper it reports "the splash started no activity; expected LoginActivity". If the splash instead opens PairingOnboardingActivity, today it shows the usual expected/actual class names. The new check shows the same names prefixed with "the splash opened the wrong screen". If login is started twice on a dropped connection, the second read now fails with "login was started more than once".

@@ -63,6 +63,20 @@
         return splash;
     }
 
+    /**
+     * Reads the next activity the splash started and checks that it is the expected screen. When
+     * the splash started nothing, the failure names the screen that was expected instead of
+     * surfacing as a NullPointerException.
+     */
+    private static Intent assertOpened(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity; expected " + expected.getSimpleName());
+        }
+        assertEquals("the splash opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newUserLandsOnTheLoginScreen() {
         SplashActivity splash = launch();
@@ -100,7 +114,7 @@
         SplashActivity splash = launch();
         Host.await(splash::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -116,10 +130,10 @@
         SplashActivity splash = launch();
         Host.await(splash::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
         // getNextStartedActivity removes each intent as it returns it, so a second read that gives
         // null proves login was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("login was started more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
